When Android destroys and recreates the notepad grid screen, for example on a configuration change or after the app is reclaimed in the background, it starts over from the values it was launched with. The filter the user picked is lost, the header shows the launch keyword again, and the grid is back at its first page, however far down the user had browsed. The screen should come back with the same filter, the same keyword and the same place in the grid. A first launch, pull-to-refresh, load-more and choosing a new filter should keep working as they do now.

The screen's whole browsing state lives in three fields: `filterKey`, `filterType` and `page`. They start at "全部", -1 and 1, and `initData` then overwrites the first two from the launch extras "type" and "data". Nothing in that step asks whether this is a first launch or a recreation. A recreated activity receives the same launch intent again, so it lands on the launch filter even if the user chose something else from the dialog.

The position goes the same way. `page` is back at 1, the request made after the keyword is set uses that value, and the reply replaces the grid contents through `setNewData`. The recycler may well save its own layout state, but the entries arrive asynchronously, after the first layout has probably run on an empty adapter, so I do not expect that state to survive. I want the activity to own the position explicitly.

Take an example. The screen is launched with type 1, the user picks a filter of type 5, and scrolls until entry 42 is in the first visible row and entry 56 is the last one visible. After recreation the present code reads type 1 from the extras, shows the launch keyword and asks for page 1. With the new code the saved type 5 and its title win over the extras, page 1 of type 5 is requested, and the grid then works its way back to entry 42.

The saved values have to be in the fields before `initData` runs, because `initData` sends the first request. `onRestoreInstanceState` comes after `onCreate`, which is probably where the base class calls `initData`, so by then a request for the wrong filter would be under way. Two replies would race for the same grid, and the callbacks carry no filter to tell them apart. So I override `onCreate`, read the bundle first and only then call super. Only one page 1 request goes out.

I considered writing the chosen filter back into the launch intent's extras, which would leave `initData` as it is. That mixes what the caller asked for with what the user did later, and I would not trust it once the process itself has been killed. A saved bundle is the platform's own mechanism for this. I also considered saving the entries themselves, but a long grid could make the bundle too large, and I would have to check whether `NotepadEntity` can be put in one at all.

So the entries are fetched again, and the question is how many pages. Saving `page` and reloading all of them is the obvious choice, but someone who loaded eight pages and scrolled back to the top would wait for eight requests to see the first rows. I save the first and last visible positions instead and load until the adapter holds more entries than the last visible index. The last position matters, because stopping at the first could leave too few rows beneath it to fill the screen.

With twenty entries per page, which is only my assumption for the example, page 1 gives 20 entries. That is not more than 56, so page 2 is requested; 40 is still short, so page 3 follows. At 60 the condition holds and the grid scrolls to 42. `page` is then 3, because `notepadListMore` increments it for each non-empty reply, so the user's next load-more asks for page 4.

I also keep the pixel offset of the first row, measured from its decorated top to the recycler's top padding, since that is the origin `scrollToPositionWithOffset` works from. When the screen returns at the same size, a half-scrolled row lands where it was. After a rotation the cells probably differ in height, so the offset is only approximate there, but the row is still the right one. The layout manager becomes a field so that saving and scrolling can both reach it.

The server may hold fewer entries by the time the screen returns. If page 3 comes back empty in the example, the adapter stops at 40 entries, and index 42 would be out of range. The target is therefore the smaller of 42 and 39, with an offset of 0 because the saved offset belonged to another row. The existing "没有更多数据～" toast still appears and load-more still goes off, which is accurate. If page 1 itself is empty, the empty state shows and the saved place is dropped.

A second recreation can arrive while the pages are still loading. Saving what is visible at that moment would replace entry 42 with something near the top, or with nothing at all. While a return is pending, `onSaveInstanceState` therefore writes the pending values again. When nothing is pending and the grid has no rows, only the filter is saved, and the screen simply comes back at page 1.

User actions must win over an unfinished return. Pull-to-refresh, load-more and `refresh`, which runs after a title or date choice, each drop the pending position before sending their request. Otherwise a refresh of the new filter could keep fetching pages and jump to a row that belonged to the old one. With nothing pending, the new calls in `notepadList` and `notepadListMore` return at once, so an ordinary session behaves as today.

A failed page request is the weak spot. Nothing here tells me how a failure reaches the view, so the pending place simply stays until the user acts or the screen is recreated. A load-more then clears it and asks for `page + 1`, which is the page that failed. If a load-more could start while the automatic request is still running, the same page might be appended twice; the dialog the presenter opens for later pages probably blocks that, but it should be checked on a device.

I do not carry over the switched-off state of load-more. The return may stop before the last page loaded earlier, so load-more has to be available again, and the empty reply will switch it off when the end is reached. The signature of `initData` and the view callbacks stay as they are. The existing test that opens the screen through the "/notepad/home" route is presumably a first launch without saved state, and that still takes the branch that reads the extras.

A test should recreate the activity after a filter choice and check that the first request carries the chosen type and that the header shows its title. A second should feed pages through the callbacks and check that requests stop once the last visible index is covered, with the scroll target at the saved row. Further cases are an empty later page, a second recreation halfway through, and a filter choice made during the return. One on a first launch should confirm that the extras still decide the filter.

@@ -6,6 +6,11 @@
  * filter options, which are shown in `FilterBlurDialog` with the current type pre-checked.
  * Choosing a title or a date resets to page 1 through `refresh`, and tapping a cell opens the
  * detail screen with that entry's id.
+ *
+ * When the system recreates the screen, the chosen filter comes from the saved state instead of
+ * the launching intent. The grid then loads pages one after another until the rows that were
+ * visible are covered, and scrolls back to them. Any refresh, load-more or filter choice made in
+ * the meantime ends that return.
  */
 package com.talrolor.talrolor_notepad.activity.home;
 
@@ -42,23 +47,56 @@
 public class AestheticnotepadActivity extends BaseFrameActivity<AestheticnotepadPresenter, AestheticnotepadDetailModel>
         implements AestheticnotepadContract.View, FilterBlurDialog.CallBack {
 
+    /**
+     * Saved-state keys for the current filter; both are always written together.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    /**
+     * Saved-state keys for the place in the grid; they are left out when the grid has no rows.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mSwipeTarget;
+    private GridLayoutManager mLayoutManager;
     private AestheticnotepadAdapter mAdapter;
     private LinearLayout mFilterLayout;
     private TextView mKeyword;
 
     private Dialog dialog;
     /**
-     * Keyword shown in the header; it is replaced by the intent's "data" extra and by each filter
-     * choice.
+     * Keyword shown in the header; it is replaced by the saved state or, on a first launch, by the
+     * intent's "data" extra, and by each filter choice.
      */
     private String filterKey = "全部";
     /**
-     * Sent to the server as a string; it stays -1 until `initData` reads the "type" extra, and -1
-     * is also the type of the fallback date option.
+     * Sent to the server as a string; it stays -1 until `onCreate` reads the saved state or
+     * `initData` reads the "type" extra, and -1 is also the type of the fallback date option.
      */
     private int filterType = -1;
+    /**
+     * True when the filter came from the saved state, so `initData` must not replace it with the
+     * intent's extras.
+     */
+    private boolean filterRestored = false;
+    /**
+     * First visible position to return to after a recreation; NO_POSITION means that no return is
+     * pending.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    /**
+     * Last visible position before the recreation; pages are loaded until this entry is present, so
+     * that the rows below `restoreFirst` can fill the screen again.
+     */
+    private int restoreLast = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of the first visible
+     * row; it is negative when that row was partly scrolled away.
+     */
+    private int restoreOffset = 0;
     /**
      * Last page whose data is shown; load-more asks for `page + 1`, so a failed or empty load
      * leaves this unchanged and the same page is asked for next time.
@@ -86,6 +124,60 @@
     public void visible(boolean animate, View view) {
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, because `initData` sends the first request
+        // and needs the right filter by then.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        if (isRestoring()) {
+            // The grid has not reached the saved place yet, so what is visible now is not where the
+            // user was; the pending place is passed on instead.
+            writePosition(outState, restoreFirst, restoreLast, restoreOffset);
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            // Measured with the decoration and from below the padding, which is the origin that
+            // `scrollToPositionWithOffset` uses.
+            int offset = mLayoutManager.getDecoratedTop(firstView) - mSwipeTarget.getPaddingTop();
+            writePosition(outState, first, mLayoutManager.findLastVisibleItemPosition(), offset);
+        }
+    }
+
+    /**
+     * Takes the filter and the place in the grid from the saved state; on a first launch there is
+     * none and the fields keep their defaults.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FILTER_TYPE)) {
+            return;
+        }
+        filterRestored = true;
+        filterType = state.getInt(STATE_FILTER_TYPE, filterType);
+        filterKey = state.getString(STATE_FILTER_KEY, filterKey);
+        restoreFirst = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreLast = state.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    private void writePosition(Bundle outState, int first, int last, int offset) {
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_LAST_POSITION, last);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
 
 
     @Override
@@ -98,8 +190,8 @@
         mFilterLayout = findViewById(R.id.filter_layout);
         mKeyword = findViewById(R.id.notepad_keyword);
         mSwipeTarget = findViewById(R.id.swipe_target);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        mSwipeTarget.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mSwipeTarget.setLayoutManager(mLayoutManager);
         // The decoration is given the same column count of 3 as the grid manager.
         mSwipeTarget.addItemDecoration(new SpaceItemDecoration(10, 3));
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -110,10 +202,14 @@
 
     @Override
     public void initData() {
-        // The launching intent must carry extras; missing keys fall back to -1 and to the default
-        // keyword.
-        filterType = getIntent().getExtras().getInt("type", -1);
-        filterKey = getIntent().getExtras().getString("data", "全部");
+        // A recreated screen keeps the filter that `onCreate` read from the saved state; the intent
+        // still holds the launch values and would undo the user's choice.
+        if (!filterRestored) {
+            // The launching intent must carry extras; missing keys fall back to -1 and to the
+            // default keyword.
+            filterType = getIntent().getExtras().getInt("type", -1);
+            filterKey = getIntent().getExtras().getString("data", "全部");
+        }
         mKeyword.setText(filterKey);
         // Page 1 makes the presenter route the reply to `notepadList`, which replaces the grid
         // contents.
@@ -139,7 +235,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts at page 1 and re-enables load-more, which `notepadListMore` switches
-                // off once a later page comes back empty.
+                // off once a later page comes back empty. A pull also ends an unfinished return to
+                // the saved place.
+                cancelRestore();
                 page = 1;
                 mPresenter.notepadList(String.valueOf(filterType), page);
                 mRefreshLayout.setEnableLoadmore(true);
@@ -149,7 +247,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Leaves `page` untouched; for example, after pages 1 and 2 have loaded, `page` is
-                // 2, so this asks for page 3.
+                // 2, so this asks for page 3. From here on the user is moving through the grid, so
+                // an unfinished return to the saved place must not scroll it any more.
+                cancelRestore();
                 mPresenter.notepadList(String.valueOf(filterType), page + 1);
             }
         });
@@ -198,8 +298,11 @@
         if (result != null && result.size() > 0) {
             mAdapter.setNewData(result);
             showLoadSuccess();
+            continueRestore();
         } else {
             showEmpty();
+            // Without a first page there is no place to return to.
+            cancelRestore();
         }
     }
 
@@ -214,10 +317,15 @@
             // For example, a non-empty reply to the page-3 request moves `page` from 2 to 3.
             page++;
             mAdapter.addData(result);
+            continueRestore();
         } else {
             ToastUtils.showToast("没有更多数据～");
             // Load-more stays off until a pull-to-refresh or a new filter choice turns it back on.
             mRefreshLayout.setEnableLoadmore(false);
+            // The list has become shorter than it was; settle for the nearest entry that exists.
+            if (isRestoring()) {
+                finishRestore();
+            }
         }
     }
 
@@ -294,11 +402,58 @@
         refresh();
     }
 
-    /**
-     * Shared reset: request page 1 (full loading state), dismiss any open filter dialog, and
-     * re-enable load-more.
+    private boolean isRestoring() {
+        return restoreFirst != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each page that arrives with data. While a return is pending it either asks for
+     * the next page or, once the last visible entry is loaded, scrolls back; otherwise it does
+     * nothing.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (mAdapter.getData().size() > restoreLast) {
+            finishRestore();
+        } else {
+            // For example, with 40 entries loaded and a last visible position of 56, one more page
+            // is needed.
+            mPresenter.notepadList(String.valueOf(filterType), page + 1);
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last entry when the saved one no longer exists, and ends
+     * the return.
+     */
+    private void finishRestore() {
+        int target = Math.min(restoreFirst, mAdapter.getData().size() - 1);
+        // The saved offset belongs to the saved row only.
+        int offset = target == restoreFirst ? restoreOffset : 0;
+        cancelRestore();
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Forgets the saved place; pages that arrive afterwards no longer move the grid.
+     */
+    private void cancelRestore() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Shared reset: forget any saved place, request page 1 (full loading state), dismiss any open
+     * filter dialog, and re-enable load-more.
      */
     private void refresh() {
+        // The saved place belongs to the filter that was just replaced.
+        cancelRestore();
         page = 1;
         mPresenter.notepadList(String.valueOf(filterType), page);
         if (dialog != null) {
